The no-fly line is taken off the map a fixed 50 ms after it is drawn, which is hardly long enough to notice, and a redraw can vanish even sooner because an earlier removal is still due. Callers should be able to choose how long the line stays, counted from the latest draw, and take it down early. Calls that give no time should keep 50 ms.

Today `updateNoFlyPoint` takes only a path source, and its last step posts a block on a fresh `Handler()` with a literal delay of 50. That block deletes whatever `polyNoFlyTestlineAnnotation` holds when it runs and sets the field to null. At 60 frames per second, 50 ms is about three frames, so the line is a flicker at best, and a caller who wants an operator to read it has no means of asking for more.

Making the delay a parameter is not enough by itself. Every call posts its own removal and none is ever withdrawn, so removals from older calls act on newer drawings. Say one call comes at 0 ms and another at 30 ms. Now the first removal fires at 50 ms and takes down the line refreshed only 20 ms before, and the second one, at 80 ms, finds null. With longer times this gets worse: a line asked to stay 3000 ms and redrawn at 2000 ms for another 3000 would vanish at 3000 instead of 5000. So the countdown has to restart on each draw.

Withdrawing a pending removal needs the same handler and the same `Runnable` each time, which the throwaway handler and inline lambda cannot offer. I keep one of each per instance. The handler is created lazily because `Handler()` binds to the looper of the thread that creates it; deferring it to first use keeps construction free of a looper requirement it does not have now. Drawing probably always happens on the main thread, so one shared handler should suit it. The alternative is a draw counter that each posted block compares against, but that leaves stale blocks queued for their full time, and I would rather remove them.

Once a line may stay for seconds, a caller also needs a way to drop it, for instance when the mission is cleared. `cancelPolyline` is documented as leaving the no-fly line alone, and I keep that, so `cancelNoFlyPoint` becomes a separate call. It withdraws the pending removal, deletes the line if there is one and clears the field. The timed removal runs the same function, so both ways of ending the line leave the same state. Calling it with nothing drawn does no harm.

The map code calls `updateNoFlyPoint(mission)` with one argument, so the new parameter defaults to 50, and `@JvmOverloads` keeps the single-argument form for any Java caller. A lone call still loses its line after 50 ms. What such callers will notice is that calls less than 50 ms apart now hold the line up until 50 ms after the last one; in the example above it goes at 80 ms. The latest call always decides, so a default redraw at 2000 ms of a 3000 ms line ends it at 2050. Tests should pin down those timings, and that a cancel followed by a new draw gives the new line its full time.

@@ -4,7 +4,8 @@
  * main line the first time it gets a non-empty point list. After that it swaps the points on the
  * same annotation and sends it back to the manager. cancelPolyline deletes the main line so the
  * next update creates a new one. updateNoFlyPoint draws the same way but schedules its line for
- * deletion shortly afterwards.
+ * deletion after a delay, 50 ms unless the caller asks for another. Each draw restarts that delay,
+ * and cancelNoFlyPoint deletes the line without waiting for it.
  */
 package com.alretra.alretra3.alretraDrone.waypoint
 
@@ -62,7 +63,19 @@
         }
     }
 
-    fun updateNoFlyPoint(pathSource: AirPathSource?) {
+    // One handler and one runnable are kept so that a pending removal can be withdrawn. The handler
+    // is created on first use because it binds to the looper of the creating thread.
+    private val noFlyHandler by lazy { Handler() }
+    private val removeNoFlyLine = Runnable { cancelNoFlyPoint() }
+
+    /**
+     * Draws the no-fly points and removes them again after a while.
+     *
+     * @param pathSource    the source of the no-fly points.
+     * @param visibleMillis how long the line stays on the map, counted from the latest draw.
+     */
+    @JvmOverloads
+    fun updateNoFlyPoint(pathSource: AirPathSource?, visibleMillis: Long = 50L) {
         if (pathSource == null) {
             return
         }
@@ -82,10 +95,20 @@
             polyNoFlyTestlineAnnotation?.points = pathPoints
             polylineAnnotationManager?.update(polyNoFlyTestlineAnnotation!!)
         }
-        Handler().postDelayed({
-            polyNoFlyTestlineAnnotation?.let { polylineAnnotationManager?.delete(it) }
-            polyNoFlyTestlineAnnotation = null
-        }, 50)
+        // Restart the countdown, so a removal left over from an earlier draw cannot take this
+        // line down too soon.
+        noFlyHandler.removeCallbacks(removeNoFlyLine)
+        noFlyHandler.postDelayed(removeNoFlyLine, visibleMillis)
+    }
+
+    /**
+     * Removes the no-fly line at once, along with its pending removal. Does nothing if no such
+     * line is drawn.
+     */
+    fun cancelNoFlyPoint() {
+        noFlyHandler.removeCallbacks(removeNoFlyLine)
+        polyNoFlyTestlineAnnotation?.let { polylineAnnotationManager?.delete(it) }
+        polyNoFlyTestlineAnnotation = null
     }
 
     /**
